The package order list always shows every order it holds, so a screen that wants only the orders with one pay status has to keep its own full list and hand in a reduced copy, then do the same again for each page it loads. Let the list be limited to a single pay status and switched back to all orders without reloading. The choice should hold through refreshes and further pages, and the number of orders loaded should remain available while some are hidden. Without a chosen status, everything behaves as today.

The adapter keeps one list, `data`, and uses it for two jobs: it is the record of everything loaded so far, and it is the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` takes `data.get(position)`. As long as those two jobs share one list, nothing can be hidden without being forgotten, and that is the real reason a pay status view is awkward here.

A screen can get the effect today only from the outside. It keeps the full set itself, builds a reduced list, and calls `setData`. When the next page arrives it has to reduce that page too before `addData`, and when the user goes back to all orders it has to push the full set in again. That is bookkeeping the adapter is better placed to do, since it already holds a private copy of the orders and each order carries its pay status.

So I separate the two jobs. `data` stays the complete copy, and a second list, `visibleData`, holds the rows that are shown, in the same order. Both hold references to the same beans, so the extra cost is a list of pointers, which is small for an order history loaded page by page. Binding and `getItemCount` move to `visibleData`; loading continues to fill `data` first.

The alternative is to keep a single list and work out the match inside `getItemCount` and `onBindViewHolder`. Every bind would then have to walk from the start to find the n-th matching order, and the two methods would have to agree on every call. Hiding unwanted cards at bind time is worse still: the rows would still be counted and would leave gaps or stray spacing. A precomputed list keeps both methods trivial.

I also consider a general predicate interface that a screen implements. It is more flexible, but nothing in this class calls for anything beyond pay status, and a predicate could depend on state the adapter has no way to watch. A plain int passed to `setPayStatusFilter`, with `clearPayStatusFilter` to return to all orders, says exactly what is offered. The meaning of each status value belongs to the order data, so I do not add named constants for values I would be guessing at.

Internally the filter is an `Integer` that is null when off. Reserving an int such as 0 or -1 for "all" would risk colliding with a real status. The comparison goes through `intValue()`, so it compares numbers whatever the bean's getter returns, instead of risking a comparison of two boxed objects.

Take three orders A, B and C with pay statuses 1, 0 and 1. Under the present lines, `setData` with them gives an item count of 3, and position 1 binds B; there is no way to ask for less. Under the new lines the same call with no filter still gives 3 and B. After `setPayStatusFilter(1)` the count is 2, position 0 is A and position 1 is C, while `getLoadedCount` still answers 3. Clearing the filter brings back A, B, C without another load.

Now let a page with D at status 0 and E at status 1 come in through `addData` while that filter is on. At present the count would simply become 5. With the filter, all five are kept in `data`, only E joins the visible rows, and the item count becomes 3. The existing promise that earlier positions stay valid holds in both modes, because matching orders go on the end of `visibleData` and nothing before them moves. Only the new page needs to be tested against the filter, so `addData` does not rebuild the whole visible list.

`setData` does need a rebuild, since it throws away the old contents. I let the filter survive it on purpose. A refresh that silently jumped back to all orders would put the list out of step with whatever control the user picked the status with. The Javadoc on `setData` says so, because a caller who expects a fresh list to reset everything has to clear the filter explicitly.

Null entries need a decision. Without a filter every entry is accepted, including a null one, so the count and the positions match what the adapter gives today. With a filter on, a null entry has no pay status to match and is left out. Putting the "no filter" test first in `matchesFilter` is what keeps those two cases apart.

Click positions are one thing a caller could trip over. The position passed to the listener is a row position, and with a filter on it no longer equals the index in everything loaded: C above is reported at 1, not 2. A screen that uses the position to look into its own list would pick the wrong order, whereas the bean passed alongside is always the right one. I document that on the listener method. Its signature stays, and with no filter the value is the same as before.

The item count changes meaning in the same way. Paging code that works out the next page from `getItemCount` would go wrong once rows are hidden; whether any screen does so still has to be checked before it turns a filter on. `getLoadedCount` is there for that, and for telling "nothing loaded" from "nothing with this status". I drop the null check in `getItemCount` because `visibleData` is final and created with the adapter. One more limit: matching happens when orders come in or the filter is set, so if a bean's status is altered in place, the row stays until the filter is applied again. For that reason `setPayStatusFilter` does not return early when given the value it already has.

Tests should pin down the A, B, C case in all three states, a page added under a filter, a second `setData` under a filter, a status that matches nothing (item count 0, loaded count unchanged), and a null entry with the filter off and on. Each method that changes the rows still calls `notifyDataSetChanged`, which fits a switch of filter, where rows may appear or vanish anywhere. Those tests probably need an Android-capable runner because of that call, though the matching itself is plain list work.

@@ -1,7 +1,8 @@
 /*
  * Shows package orders in a RecyclerView, one card per PacketOrderBean with name, order number,
  * pay end time, creation time, amount and pay status. setData replaces the adapter's own copy and
- * addData appends to it, each redrawing everything. Taps on a card are reported to a
+ * addData appends to it, each redrawing everything. setPayStatusFilter limits the cards to one pay
+ * status while the other orders stay loaded. Taps on a card are reported to a
  * PacketOrderOnItemClickListener when one is set.
  */
 package com.zaldevan.partner.ui.packet.packetorder.view;
@@ -29,6 +30,15 @@
      * caller's list do not show until the next call.
      */
     private List<PacketOrderBean> data = new ArrayList<>();
+    /**
+     * The rows on screen, in the same order as data: all of it without a filter, otherwise only the
+     * orders whose pay status matches. Row positions index this list, not data.
+     */
+    private final List<PacketOrderBean> visibleData = new ArrayList<>();
+    /**
+     * The pay status to show, or null to show every order.
+     */
+    private Integer payStatusFilter;
     private PacketOrderOnItemClickListener listener;
 
 
@@ -36,19 +46,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all orders. A pay status filter stays in force and is applied to the new orders.
+     */
     public void setData(List<PacketOrderBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends after the existing rows for paging, so earlier positions stay valid.
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends after the existing rows for paging, so earlier positions stay valid. With a pay
+     * status filter set, every order is kept but only the matching ones become rows.
      */
     public void addData(List<PacketOrderBean> data) {
         this.data.addAll(data);
-        notifyDataSetChanged();
+        appendVisibleData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given pay status. The others stay loaded and come back with
+     * clearPayStatusFilter. Calling this again with the same value matches all orders afresh, which
+     * picks up a pay status that was changed on a bean already held.
+     */
+    public void setPayStatusFilter(int payStatus) {
+        payStatusFilter = payStatus;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded order again.
+     */
+    public void clearPayStatusFilter() {
+        payStatusFilter = null;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of orders held, including those hidden by the pay status filter. Use this rather
+     * than getItemCount to work out how far paging has got.
+     */
+    public int getLoadedCount() {
+        return data.size();
+    }
+
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        appendVisibleData(data);
+    }
+
+    private void appendVisibleData(List<PacketOrderBean> orders) {
+        for (PacketOrderBean orderBean : orders) {
+            if (matchesFilter(orderBean)) {
+                visibleData.add(orderBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PacketOrderBean orderBean) {
+        // Without a filter even a null entry keeps its row, so positions match the loaded list.
+        if (payStatusFilter == null) {
+            return true;
+        }
+        return orderBean != null && orderBean.getPayStatus() == payStatusFilter.intValue();
     }
 
     @NonNull
@@ -63,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final PacketOrderBean orderBean = data.get(position);
+        final PacketOrderBean orderBean = visibleData.get(position);
         if (orderBean != null) {
             holder.mTvPacketListTitle.setText(orderBean.getProductName());
             holder.mTvPacketNumber.setText(orderBean.getProductOrderNumber());
@@ -106,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // data is initialised at declaration, so this is simply the number of orders held.
-        return data == null ? 0 : data.size();
+        // Only the rows that pass the filter count here; getLoadedCount covers every order held.
+        return visibleData.size();
     }
 
 
@@ -137,6 +202,10 @@
     }
 
     public interface PacketOrderOnItemClickListener {
+        /**
+         * The position is that of the row on screen. With a pay status filter set it differs from
+         * the order's place among all loaded orders, so rely on orderBean to identify the order.
+         */
         void onClick(PacketOrderBean orderBean, int position);
     }
 
